A quick swipe can jump over a black or red border between two touch-move events. Only the pixel under the finger's new position is checked, so the level goes on as if nothing was touched. Any border the finger's path crosses during a move should end the level, just like landing on one does.

On each move, checkLines turns the first finger's Now position into bitmap coordinates and reads one pixel there. It exits on pixelDark or pixelRed, and otherwise compares that pixel against the circle colours. Move events arrive at a limited rate, so a fast finger can travel tens of pixels between two events. If a thin border lies between Before and Now, both sampled points are off the border and the crossing goes unnoticed. Meanwhile checkGestures draws the trail segment straight across the border.

The fix is to walk the segment from Before to Now in bitmap space, one pixel per step, and treat any border-coloured sample as a hit. When I find one, I assign it to color. That reuses the existing border branch (nball reset, 10 ms vibration, exit) instead of duplicating it. It also stops the circle checks from firing, since a border colour matches none of pixel1 to pixel5. The scan runs before the circle logic, so crossing a border and then landing on circle 5 now fails rather than completing the level. A separate exit path in the loop would duplicate that behaviour and risk drifting from it.

The trail drawn on the previous move ends exactly at Before and is black, the same value as pixelDark. So the first paint.getStrokeWidth() pixels of the walk are skipped. For turns up to 90 degrees, points past that distance lie ahead of the previous butt-capped stroke. Near-reversals can now hit the old stroke a little earlier than the endpoint test would. That is consistent with moving back onto a stroke already ending the level. Before may lie off the bitmap, so each sample is bounds-checked and skipped if outside. A zero-length move runs no samples. The early return for an off-bitmap Now stays as it is. I also reword the comment in onTouchEvent, which describes checkLines as sampling only one pixel.

Take a finger moving from (300,200) to (300,260) across a black line at y=230, with a stroke width of 10. Today the only pixel read is (300,260), which is background, and the level continues. With the walk, length is 60 and samples cover y=210 to 259, so y=230 returns pixelDark and the level ends. A test should pin down both that case and a straight move with no border in between, which must still advance normally.

@@ -215,9 +215,9 @@
                 for (int n=0; n<fingers.size(); n++) {
                     fingers.get(n).setNow((int)event.getX(n), (int)event.getY(n));
                 }
-                // checkLines samples the pixel before checkGestures draws this move's segment, so
-                // the fresh stroke under the finger is not read back as a border in the same
-                // event.
+                // checkLines samples the pixel and the path from the previous position before
+                // checkGestures draws this move's segment, so the fresh stroke under the finger is
+                // not read back as a border in the same event.
                 checkLines();
                 checkGestures();
                 invalidate();   // вызывает message queue для onDraw()
@@ -256,6 +256,25 @@
         int pixel3 = 0xFF969600;
         int pixel4 = 0xFF32E664;
         int pixel5 = 0xFF00BE96;
+
+        // A fast swipe can jump over a thin border between two move events, so the segment from
+        // the previous position is sampled too; the first strokeWidth pixels are skipped because
+        // the trail drawn on the previous move ends there.
+        float beforeX = (f1.Before.x-position.x)*500/zoom;
+        float beforeY = (f1.Before.y-position.y)*500/zoom;
+        float dx = currentX - beforeX, dy = currentY - beforeY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        for (float d = paint.getStrokeWidth(); d < length; d++) {
+            int sx = (int) (beforeX + dx * d / length);
+            int sy = (int) (beforeY + dy * d / length);
+            if (sx < 0 || sy < 0 || sx >= image.getWidth() || sy >= image.getHeight()) continue;
+            int sample = image.getPixel(sx, sy);
+            if (sample == pixelDark || sample == pixelRed) {
+                // Reported as the colour under the finger, so only the border branch below fires.
+                color = sample;
+                break;
+            }
+        }
 
         if (fingers.size() > 0) {
             // These gray discs are 5 pixels wider than the circles, and checkGestures repaints the
